A race stage that passes its defaults up to the shared race stats can only give one amount for aura and one for magicule. Minimum and maximum always come out equal, and the size bonus always starts at 0, although the stats hold separate values for all of these. A stage should be able to state a lower and an upper amount for both, plus a size bonus, in the same place as its other defaults. A default whose minimum is above its maximum should be refused with an error. Existing stages must keep exactly the numbers they have today.

The only constructor takes nine values and uses its first two twice: `aura` goes into both `minAura` and `maxAura`, and `magicule` into both `minMagicule` and `maxMagicule`. Its Javadoc says so openly, and adds that the size bonus is 0. So the class models a spread and a size, while the route by which a stage supplies its defaults can express neither.

This is not a hard wall. The fields are public and mutable, so a subclass could call the constructor and then overwrite `maxAura` or `size` in its own body. That works, but it splits a stage's defaults between an argument list and a handful of assignments, and it means passing an amount for aura only to replace it a line later. The class comment presents the constructor as the place where each stage gets its defaults, so that is where the gap should close.

I want a second protected constructor with twelve values: the two aura bounds, the two magicule bounds, the size bonus, then the same seven stats in the order they already have. Following the field order means there is one sequence to remember. The parameter counts differ, nine against twelve, so no existing `super(...)` call can become ambiguous or silently pick the other one.

The alternative would be to widen the existing constructor. Twenty race stages extend this class, from `BloodDragon` to `UltimateSlime`, and each would then have to repeat its aura and magicule and add a 0 for size. That is a lot of churn for stages that want a fixed amount, so the short form stays. Chained setters for the ranges would also work, but nothing here is built that way, and they would bring back the split between arguments and later calls.

The short constructor should delegate to the full one instead of keeping its own copy of the assignments. It passes `aura` twice, `magicule` twice and 0.0 for size, and hands the rest on in order. The existing remark about both bounds taking the same argument then sits directly above the delegating call and still describes it. The remark about the remaining seven arguments also holds where it stands, because those seven still follow parameter order in the full constructor.

Two examples show the effect. `PrimordialArchDaemon` passes 150000.0 as aura; today both bounds become 150000.0, and through the delegation they are 150000.0 again, with size still 0. Now take a stage meant to range from 100000.0 to 200000.0. With the nine-value form the closest it can pass is one figure, say 150000.0, which pins both bounds there. With the twelve-value form it passes 100000.0 and 200000.0, and `getMinAura` and `getMaxAura` report those two numbers.

A row of twelve doubles does carry a risk: the compiler cannot notice a swapped pair. If someone passes 200000.0 and then 100000.0, the stats would hold a minimum above the maximum, and whatever picks an amount between them would probably misbehave far from the cause. So the full constructor checks both pairs before it assigns anything and throws an `IllegalArgumentException` that names the stat and both numbers. The comparison is strictly `min > max`, so equal bounds pass. That matters because the short constructor always produces equal bounds, and no current stage can trip the check by being fixed.

I am deliberately leaving the check out of the getters. They read their fields on every call, and a value written later replaces the default, presumably including whatever is loaded from a config file. Refusing or reordering such values there would change what a server gets for settings it already has, which is a separate decision. The Javadoc on the getters should say that the ordering check covers only the constructor defaults, so that nobody takes it for a guarantee about later values.

Some of the prose goes stale along the way. The header comment speaks of the protected constructor and nine values, so it has to describe both forms and when each applies. The class comment needs the same distinction in brief, and the Javadoc of the short constructor should point a stage that wants a spread or a size bonus to the longer form. No field is added or renamed, so the set of config entries stays what it is.

A test can use small subclasses of its own. One built with nine values should report equal bounds for aura and for magicule and a size of 0. One built with twelve distinct values should return each from its matching getter, which catches any slip in the order. An inverted aura pair and an inverted magicule pair should each throw, and equal bounds given through the long form should not. Finally, writing a new `maxAura` into a built object should show up in `getMaxAura`, even when it falls below the minimum, to pin down that later values are not checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies one race's stats to Tensura's RaceConfig by overriding each of its getters shown here
- * to return a matching public field. A subclass sets its defaults by calling the protected
- * constructor with nine values in a fixed order, from aura to swim speed. The fields stay public
- * and mutable, so any later change to them is what the getters report.
+ * to return a matching public field. A subclass sets its defaults by calling one of two protected
+ * constructors, each with its values in a fixed order: nine from aura to swim speed when aura and
+ * magicule are single amounts, or twelve from minimal aura to swim speed when either is a range or
+ * the race has a size bonus. The fields stay public and mutable, so any later change to them is
+ * what the getters report.
  */
 package io.github.fentato.trorigins.config.race;
 
@@ -11,7 +13,8 @@
 
 /**
  * The stat values of one race, exposed through the RaceConfig getters. Configs that hold a whole
- * race line give each stage its defaults through the constructor.
+ * race line give each stage its defaults through a constructor: the short one for a stage with
+ * fixed aura and magicule, the full one for a stage with a range of either or a size bonus.
  */
 public class RaceStats extends RaceConfig.Default {
     @Comment("Minimal aura.")
@@ -41,16 +44,34 @@
 
     /**
      * Aura and magicule are fixed at the given values (each min equals its max); the size bonus is
-     * 0.
+     * 0. A stage that needs a range or a size bonus calls the twelve-value constructor instead.
      */
     protected RaceStats(double aura, double magicule, double maxHealth, double maxSpiritualHealth, double attack,
                         double attackSpeed, double knockbackResistance, double movementSpeed, double swimSpeed) {
         // Both bounds take the same argument: PrimordialArchDaemon passes 150000.0, so getMinAura
         // and getMaxAura both return 150000.0.
-        this.minAura = aura;
-        this.maxAura = aura;
-        this.minMagicule = magicule;
-        this.maxMagicule = magicule;
+        this(aura, aura, magicule, magicule, 0.0, maxHealth, maxSpiritualHealth, attack, attackSpeed,
+                knockbackResistance, movementSpeed, swimSpeed);
+    }
+
+    /**
+     * Aura and magicule each get their own lower and upper bound, and the size bonus is given as
+     * well. The parameters follow the order of the fields above.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum
+     */
+    protected RaceStats(double minAura, double maxAura, double minMagicule, double maxMagicule, double size,
+                        double maxHealth, double maxSpiritualHealth, double attack, double attackSpeed,
+                        double knockbackResistance, double movementSpeed, double swimSpeed) {
+        // Twelve doubles in a row are easy to mix up, so a swapped pair of bounds fails here
+        // instead of reaching the getters.
+        requireOrdered("aura", minAura, maxAura);
+        requireOrdered("magicule", minMagicule, maxMagicule);
+        this.minAura = minAura;
+        this.maxAura = maxAura;
+        this.minMagicule = minMagicule;
+        this.maxMagicule = maxMagicule;
+        this.size = size;
         // The remaining seven arguments go to their fields in parameter order, so a subclass must
         // pass values in that order; TrueDragon's 2000.0 becomes max health and its 12000.0
         // becomes spiritual health.
@@ -64,8 +85,18 @@
     }
 
     /**
+     * Only an inverted pair fails; equal bounds stand for a fixed amount.
+     */
+    private static void requireOrdered(String stat, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimal " + stat + " " + min + " is above maximum " + max);
+        }
+    }
+
+    /**
      * Each getter reads its field on every call with no caching, so a value written into the field
-     * later replaces the constructor default.
+     * later replaces the constructor default. The check that a minimum is not above its maximum
+     * covers the constructor defaults only, not such later values.
      */
     @Override
     public double getMinAura() {
